Switching days in cloud playback can leave the previous day's state in force. If the new day has no recordings, the old time piece and read authority remain, so a play request still plays the earlier day. If two timeline loads overlap, late answers to the first can overwrite the second.

Only the latest timeline load should change state or post messages. Once its pieces arrive, the earlier authority must no longer serve playback or downloads, which stay silent until the new one comes. An empty day should leave no current piece, so playing reports the usual 2076 failure.

The timeline load is a chain of asynchronous steps: the timeline answer replaces timePieceList, a media-prefix request follows, configCloudDataTags hands that result to the camera, and fetchAuthorityJson turns the camera's string into authorityJson. Each step writes shared fields such as playStatus and posts to mHandler. Nothing in the chain records which load it belongs to, and nothing withdraws the authority obtained for the pieces that are being replaced.

The first consequence shows up on a day without recordings. The branch for an empty list sets playStatus to 0, posts 2074 with null and ends the chain, but it leaves currentTimePiece and authorityJson alone. Apart from the resumed flag and the camera, playCloudData only asks whether there is a current piece and a non-empty authority, and both are still there from the earlier day. The screen has been told that the day is empty, while the model is perfectly willing to play something else.

Take a first day whose current piece starts at 1700000000 with the authority "authA", then load a second day that returns an empty array. Today a call to playCloudData with -1 and -1 finds the old piece, sets starttime to 1700000000, passes the authority check with "authA" and asks the camera for the earlier day's video. With the new lines the piece is null after that load, so the same call sets playStatus to -1, posts 2076 with arg 1 and returns.

The second consequence needs two loads in flight. Suppose the first load is for day A and the second for day B, and the authority for A arrives after B's pieces are in place. At present the consumer takes any non-null string, so authorityJson becomes A's value and 2075 goes out while the list belongs to B. If I number the loads 1 and 2, the late answer compares 1 with 2, finds that it is no longer the latest, and returns before storing or posting anything.

So each accepted load takes the next number, and every later step carries that number along. The check sits at the start of the timeline handler, before the camera is configured, in both camera callbacks, and in the success and error consumers. The error paths matter as much as the others: a failed old request would otherwise set playStatus to -1 and post 2074 with arg 1 for a load that is still running normally.

The obvious alternative is to dispose the previous subscription when a new load starts. That would not cover the whole chain, because the camera step answers through an OperationDelegateCallBack, which is not a subscription and would still go on to ask for an authority. Disposing a blocking request in mid-flight can also send its interruption to RxJava's global error handler, which is a worse outcome than ignoring an answer. A number covers both kinds of callback in the same way.

I also consider dropping the authority as soon as a load starts. That is simpler, but a timeline request that fails would then leave the earlier day unplayable even though its pieces are still in the list. Clearing it immediately before timePieceList is emptied keeps the two together: until a new timeline arrives, the old pieces and the old authority still match, and afterwards neither is left over. For the same reason the current piece is cleared only in the empty branch, so a day with recordings does not pass through a moment with no piece.

There is a cost between the arrival of the new pieces and the arrival of their authority. A play or download request in that gap now returns without a message, where today it goes out with the earlier authority. That also applies when the same day is loaded again. I accept this, because the authority is requested with the string the camera derives from the prefixes, so an older one probably does not fit the new pieces, and 2075 tells the caller when the new one is ready.

Setting these fields to null on the io thread makes repeated reads unsafe. playCloudData checks currentTimePiece and then reads it again for getStartTime, and it checks authorityJson but reads it once more inside the subscribe body that runs later. Either field could be cleared in between, giving a null pointer or a null authority passed to the camera. I therefore read each field once into a local and use that local throughout. startCloudDataDownload has the same check followed by a second read, so it gets the same treatment.

configCloudDataTags and fetchAuthorityJson are public, so their present signatures stay and simply act for the latest load. The numbered variants are private, since only the chain needs them. CloudPlaybackPresenter constructs the model from a context, a device id and a handler, and that constructor is untouched. What still has to be checked is that code reading getCurrentTimePiece copes with null after an empty day; it probably does, since the field is null before the first load too.

The numbering does not make each handler atomic. A load that begins just after an older timeline handler has passed its check can still see that handler finish its writes and post its 2074, and the newer answer then replaces them. Closing that gap would mean locking or moving the handler to another thread, which seems out of proportion here. I also assume that loads are started from one thread, probably the main one, so a volatile counter is enough.

A test should load a day with pieces, then an empty one, and expect a null current piece, a null authority and 2076 with arg 1 on play. A second should hold back the first load's camera answer until a second load has started, and expect no authority request for it and no change to playStatus. A third should let a superseded request fail and expect no 2074. A last one should fail the newest timeline request and confirm that the earlier authority is still in place.

@@ -76,10 +76,16 @@
     public List<TimePieceBean> timePieceList = new ArrayList<>();
     public List<TimeRangeBean> timeRangeList = new ArrayList<>();
     /**
-     * Set only by fetchAuthorityJson on a non-null response; playback and download return silently
-     * while it is null or empty.
+     * Set by fetchAuthorityJson on a non-null response and reset to null when a timeline response
+     * replaces timePieceList, since it belongs to the pieces it was requested for; playback and
+     * download return silently while it is null or empty.
      */
     public String authorityJson;
+    /**
+     * Number of the latest accepted loadCloudTimeLine call; every step of the chain compares its
+     * own number with it, so that answers to an earlier load are dropped.
+     */
+    private volatile int timeLineRequestId;
     /**
      * Starts empty and is replaced by the "encryptKey" field of the cloud secret in
      * loadCloudMediaCount; it is passed with authorityJson to every play and download call.
@@ -332,6 +338,8 @@
             return;
         }
         playStatus = 1;
+        // Each accepted load takes the next number, which makes all earlier loads outdated.
+        final int requestId = ++timeLineRequestId;
         // The timeline response is handled on an io thread; a non-empty list moves on to a
         // media-prefix request whose string result is passed to configCloudDataTags.
         Disposable disposable = storageBusiness.getCloudTimeLine(device.getDevId(), sdf, toDateString)
@@ -339,6 +347,12 @@
                 .concatMap(new Function() {
                     @Override
                     public Object apply(Object jsonArray) {
+                        // A later load has taken over and fills the fields itself, so this one
+                        // ends the chain without a message.
+                        if (!isLatestTimeLine(requestId)) return Observable.empty();
+                        // The authority was granted for the pieces that are replaced here; the
+                        // end of the chain fetches a new one.
+                        authorityJson = null;
                         // Clearing first also empties any list a caller got earlier from
                         // getTimePieceList, before the field points at the newly parsed list.
                         timePieceList.clear();
@@ -356,6 +370,8 @@
                             mHandler.sendMessage(MessageBuilder.build(2074, 0, timePieceList.get(0)));
                             return storageBusiness.getMediaPrefixs(device.getDevId(), JSON.toJSONString(prefixList));
                         } else {
+                            // The piece of an earlier day must not stay playable on an empty day.
+                            currentTimePiece = null;
                             // With no pieces, playStatus drops to 0, 2074 carries null, and the
                             // empty Observable ends the chain without reaching
                             // configCloudDataTags.
@@ -369,11 +385,12 @@
                     @Override
                     public void accept(String s) {
                         String logMessage = "o  configCloudDataTags +++++ " + s;
-                        configCloudDataTags(s);
+                        configCloudDataTags(s, requestId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (!isLatestTimeLine(requestId)) return;
                         // A failure anywhere in the timeline or prefix requests sets playStatus to
                         // -1 and posts 2074 with arg 1, the same failure signal used further down
                         // the chain.
@@ -390,16 +407,34 @@
      * the string it returns on success becomes the type for the read-authority request.
      */
     public final void configCloudDataTags(String cameraId) {
+        configCloudDataTags(cameraId, timeLineRequestId);
+    }
+
+    /**
+     * True until a later loadCloudTimeLine call is accepted after the one numbered requestId.
+     */
+    private boolean isLatestTimeLine(int requestId) {
+        return requestId == timeLineRequestId;
+    }
+
+    /**
+     * Does the work for the load numbered requestId; once that load is outdated, the camera is not
+     * called and a pending camera answer is ignored.
+     */
+    private void configCloudDataTags(String cameraId, final int requestId) {
+        if (!isLatestTimeLine(requestId)) return;
         if (cloudCamera == null) return;
         cloudCamera.configCloudDataTags(cameraId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int i, int i1, String s) {
+                if (!isLatestTimeLine(requestId)) return;
                 playStatus = 1;
-                fetchAuthorityJson(device.getDevId(), s);
+                fetchAuthorityJson(device.getDevId(), s, requestId);
             }
 
             @Override
             public void onFailure(int i, int i1, int i2) {
+                if (!isLatestTimeLine(requestId)) return;
                 playStatus = -1;
                 mHandler.sendMessage(MessageBuilder.build(2074, 1));
             }
@@ -411,6 +446,14 @@
      * leaving playStatus at 1.
      */
     public final void fetchAuthorityJson(String devId, String type) {
+        fetchAuthorityJson(devId, type, timeLineRequestId);
+    }
+
+    /**
+     * Requests the authority for the load numbered requestId; neither a response nor an error has
+     * any effect once that load is outdated.
+     */
+    private void fetchAuthorityJson(String devId, String type, final int requestId) {
         if (storageBusiness != null) {
             Disposable disposable = storageBusiness.getReadAuthority(devId, type)
                     .subscribeOn(Schedulers.io())
@@ -419,6 +462,8 @@
                         @Override
                         public void accept(String s) {
                             String logMessage = " mAuthorityJson " + s;
+                            // An authority for an earlier load does not fit the current pieces.
+                            if (!isLatestTimeLine(requestId)) return;
                             // A non-null response is stored and signalled with 2075; a null one
                             // counts as failure, giving playStatus -1 and 2074 with arg 1.
                             if (s != null) {
@@ -432,6 +477,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            if (!isLatestTimeLine(requestId)) return;
                             playStatus = -1;
                             mHandler.sendMessage(MessageBuilder.build(2074, 1));
                         }
@@ -488,8 +534,10 @@
         if (cloudCamera == null) return;
         // Both the camera and the read authority are required; without them the call returns
         // without any message.
-        if (TextUtils.isEmpty(authorityJson)) return;
-        cloudCamera.startCloudDataDownload(startTimeStamp, endTimeStamp, authorityJson, encryptKey,
+        // Read once, because a timeline response may clear the field on the io thread.
+        final String authority = authorityJson;
+        if (TextUtils.isEmpty(authority)) return;
+        cloudCamera.startCloudDataDownload(startTimeStamp, endTimeStamp, authority, encryptKey,
                 CameraFileNamer.getRecordPath(getDevId()), "download_" + System.currentTimeMillis(), new OperationCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data, Object tag) {
@@ -561,7 +609,9 @@
 
         // Checked before the camera and authority checks, so a missing time piece is reported with
         // -1 and 2076 even when the camera is absent.
-        if (currentTimePiece == null) {
+        // The field is read once, because a timeline response may clear it on the io thread.
+        final TimePieceBean timePiece = currentTimePiece;
+        if (timePiece == null) {
             playStatus = -1;
             mHandler.sendMessage(MessageBuilder.build(2076, 1));
             return;
@@ -570,7 +620,7 @@
         // Passing -1 for both times starts at the current piece's start; any other endtime is
         // ignored, because the end is always derived below.
         if (starttime == -1 && endtime == -1) {
-            starttime = currentTimePiece.getStartTime();
+            starttime = timePiece.getStartTime();
         }
         // The start in seconds is turned into milliseconds for getTodayEnd, and its result is
         // turned back into seconds minus one; for example, if it returns 1000000000000, the end
@@ -582,7 +632,9 @@
         // Unlike a missing time piece, a missing camera or empty authority returns without a
         // message or any playStatus change.
         if (cloudCamera == null) return;
-        if (TextUtils.isEmpty(authorityJson)) return;
+        // The checked value is also the one used on the new thread below.
+        final String authority = authorityJson;
+        if (TextUtils.isEmpty(authority)) return;
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -592,7 +644,7 @@
                 // The first callback answers the start request (3 or -1, posting 2076 with 0 or
                 // 1); the second fires later, and either of its outcomes sets playStatus to 5 and
                 // posts 2079.
-                cloudCamera.playCloudDataWithStartTime(finalStartTime, finalEndTime, isReplay, authorityJson, encryptKey, new OperationCallBack() {
+                cloudCamera.playCloudDataWithStartTime(finalStartTime, finalEndTime, isReplay, authority, encryptKey, new OperationCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data, Object tag) {
                         playStatus = 3;
